The browse-list test taps only one row per list: the second row when a list shows two or more, otherwise the only row. The top row and the last row on screen are never tapped. A list whose row binding breaks at the edges, such as a header offset or a stale last item, would still pass. I want each of the six lists checked from its top row and from its last row on screen as well, with the existing check kept as it is. A failure should name both the list and the row that was tapped.

Today `firstRowOpens` opens a list activity with an empty Intent and polls until `rows` finds a shown RecyclerView with children. It then waits with `StandIn.settle(150)` and clicks `rows.getChildAt(rows.getChildCount() > 1 ? 1 : 0)`. The row index is fixed inside the method. Its javadoc says it "taps the first one", but the line that does the tapping chooses the second row whenever there are two or more. The only test calls it once for each of the six lists, so each list is exercised through a single row.

That leaves real gaps. Adapters often go wrong at the ends: the top row gets an offset from a header, or the last bound view points at the wrong item. Neither case is ever clicked. When the assertion does fail, the message is only `list.getSimpleName()`. That is enough today because the row is always the same, but it stops being enough once more than one row is tapped per list.

I want the row to be a parameter. The whole open, await, settle and click sequence moves into a new `rowOpens(list, detail, position)`, and `firstRowOpens` becomes a one-line call to it with position 1. I am not copying the body for each row choice. The await loop is the delicate part: it re-measures and re-lays out the decor view on every poll because RecyclerView only creates child views during layout. That logic should stay in one place. I also keep the name `firstRowOpens`, and its behaviour stays exactly the same. Only its javadoc changes so that it describes what it actually taps.

Turning a position into a child index goes into a small static `rowIndex(count, position)`. A negative position counts from the end, so -1 means the last child the RecyclerView has laid out. The result is then clamped into 0..count-1. The clamp is what keeps the old behaviour intact. The old rule, "1 if count > 1 else 0", is the same as min(1, count-1) for any count of one or more. The await guarantees at least one child before the click, so count-1 is never negative there. For robustness the helper still uses `Math.max(0, …)`.

Some examples. With five rows, position 1 gives index 1, the same as today. With a single row, position 1 becomes min(1, 0) = 0, the only row, again the same as today. With five rows, position -1 gives 5 + -1 = 4, the last laid-out row. With three rows, a position of -5 gives -2, which clamps to 0. Position 0 is the top row for any count. Because the helper is pure, I pin these cases in their own plain test, `rowIndexCountsFromTheEndAndStaysAmongTheRows`. That way a mistake in the arithmetic shows up there and not as a confusing wrong-detail failure in a Robolectric run.

Two new tests drive all six lists through `rowOpens`, one with position 0 and one with position -1. Each test method gets its own `StandIn.restart()` from the `@Before`. The existing `eachBrowseListShowsRowsThatOpenTheirDetail` stays as it is and still runs with position 1. Which child counts as "last" depends on how many rows the layout pass creates at the raw 1080 by 1920 measure numbers the polling uses, so it is probably not the last item of the data set. That is acceptable, because the aim is only to tap a row at the far end of what is laid out.

The failure message becomes the list's simple name plus " row " plus the resolved index, for example "ProjectListActivity row 4". I mention the message because it is the only text a reader of a failing run sees. The comment above the assertion is rewritten to match, since it currently says the message shows only which list broke. The comment above the click described the hard-coded choice. That choice now lives in `rowIndex`, so its rule goes into that helper's javadoc.

Nothing outside this class needs to change. `rows` keeps its signature and package visibility, so other tests in the package can keep using it. `rowIndex` is package-visible and static for the same reason. Every existing check is still performed: the same six list and detail pairs, the same assertion on the started component's class name. Only new cases are added.

@@ -61,8 +61,17 @@
         return null;
     }
 
-    /** Opens the list as Home opens it, waits for its rows and taps the first one. */
+    /** Opens the list as Home opens it, waits for its rows and taps the second row, or the only one. */
     private static void firstRowOpens(Class<? extends Activity> list, Class<? extends Activity> detail) {
+        rowOpens(list, detail, 1);
+    }
+
+    /**
+     * Opens the list as Home opens it, waits for its rows and taps the row at {@code position}
+     * among the rows on screen. A negative position counts from the last row on screen, so -1 is
+     * the last one.
+     */
+    private static void rowOpens(Class<? extends Activity> list, Class<? extends Activity> detail, int position) {
         final Activity activity = Robolectric.buildActivity(list, new Intent()).setup().get();
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -78,12 +87,21 @@
         // Lets pending work run before the tap.
         StandIn.settle(150);
         RecyclerView rows = rows(activity.getWindow().getDecorView());
-        // Taps the second row when there are two or more, otherwise the only row.
-        rows.getChildAt(rows.getChildCount() > 1 ? 1 : 0).performClick();
+        int index = rowIndex(rows.getChildCount(), position);
+        rows.getChildAt(index).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The list's simple name is the failure message, so a failure shows which of the six lists
-        // broke.
-        assertEquals(list.getSimpleName(), detail.getName(), next.getComponent().getClassName());
+        // The list's simple name and the tapped row are the failure message, so a failure shows
+        // which of the six lists broke and on which row.
+        assertEquals(list.getSimpleName() + " row " + index, detail.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The child index a position picks among {@code count} rows: a negative position counts from
+     * the end, and a position outside the rows picks the nearest row.
+     */
+    static int rowIndex(int count, int position) {
+        int index = position < 0 ? count + position : position;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Test
@@ -95,4 +113,32 @@
         firstRowOpens(OrganizationListActivity.class, OrganizationDetailActivity.class);
         firstRowOpens(IncubatorListActivity.class, IncubatorDetailActivity.class);
     }
+
+    @Test
+    public void eachBrowseListOpensTheDetailFromItsTopRow() {
+        rowOpens(ProjectListActivity.class, ProjectDetailActivity.class, 0);
+        rowOpens(ExpertListActivity.class, ExpertDetailActivity.class, 0);
+        rowOpens(NiurenListActivity.class, NiurenDetailActivity.class, 0);
+        rowOpens(InvestorListActivity.class, InvestorDetailActivity.class, 0);
+        rowOpens(OrganizationListActivity.class, OrganizationDetailActivity.class, 0);
+        rowOpens(IncubatorListActivity.class, IncubatorDetailActivity.class, 0);
+    }
+
+    @Test
+    public void eachBrowseListOpensTheDetailFromItsLastRowOnScreen() {
+        rowOpens(ProjectListActivity.class, ProjectDetailActivity.class, -1);
+        rowOpens(ExpertListActivity.class, ExpertDetailActivity.class, -1);
+        rowOpens(NiurenListActivity.class, NiurenDetailActivity.class, -1);
+        rowOpens(InvestorListActivity.class, InvestorDetailActivity.class, -1);
+        rowOpens(OrganizationListActivity.class, OrganizationDetailActivity.class, -1);
+        rowOpens(IncubatorListActivity.class, IncubatorDetailActivity.class, -1);
+    }
+
+    @Test
+    public void rowIndexCountsFromTheEndAndStaysAmongTheRows() {
+        assertEquals(1, rowIndex(5, 1));
+        assertEquals(0, rowIndex(1, 1));
+        assertEquals(4, rowIndex(5, -1));
+        assertEquals(0, rowIndex(3, -5));
+    }
 }
